When several reports match the records being printed, the print dialog only lets the user print them one at a time, each from its own choice panel. That is tedious, and it is easy to miss one before confirming success. Offer a single action in the dialog that sends every offered report to the printer, in the order displayed. A dialog with one report or none should look as it does now.

The dialog is built around separate choices. Each call that builds a choice panel returns one printPanel whose buttons carry a ButtonListener bound to one bean and one argument map. Once the panels are in place the constructor calls setVisible(true), which blocks because the dialog is modal. Nothing between those two points works across panels, so a user who needs every report has to press the print button of each one and keep track of which are done.

The natural place to decide is just before setVisible(true), when outerPanel holds all the panels it is going to hold. I count its components there and not the loaded configurations, because a configuration whose conditions fail probably gets no panel, and an unoffered report must not be printed. With two panels the count is 2, so the extra button appears; today the same dialog opens with only the per-panel buttons and the two closing buttons. With one panel the count is 1, the test for more than one fails, and the dialog opens as it does now. Zero panels behave the same way.

For the printing itself I want to reuse each panel's own print button and not build the report call a second time. The printButton field can't serve for that: every panel built assigns it again, so it ends up pointing at the last one. Adding every print listener to one shared button looks tempting, but Swing notifies listeners last to first, which would print the reports in reverse of the displayed order. Instead each panel keeps a reference to its own print button as a client property, and the new action walks outerPanel from index 0 and calls doClick on each. For panels titled A, B and C that gives A, B, C, exactly as if the user had pressed them in turn.

Because doClick goes through the existing listener, whatever that listener does for a single print also happens here, including its handling of a printer failure, which is probably a message per failed report before the next one starts. I don't add a summary or stop at the first failure. The new action leaves result alone and doesn't close the dialog: callers mark records as printed when getResult returns 1, and that should remain the user's explicit confirmation after looking at the paper. The button goes at index 0 of closePanel, so the buttons already there keep their order relative to each other.

A test should pin down that two matching reports produce the extra button and that pressing it triggers both print buttons once each, first panel first. It should also check that a single matching report produces no such button, and that getResult is still 0 after printing everything until the user confirms. The existing test that presses "打印成功" looks for that text, so it should be unaffected, since the new label differs.

@@ -145,6 +145,11 @@
 					}
 				}
 			}
+		}
+		// Only the panels really offered count here, so a single matching report gets no extra
+		// button.
+		if (outerPanel.getComponentCount() > 1) {
+			addPrintAllButton();
 		}
 		// The dialog is modal (set in init), so this call blocks until a closing button disposes
 		// it, and result is set by the time the caller reads it.
@@ -430,7 +435,29 @@
 				isShow));
 		previewButton.addActionListener(new ButtonListener(map, bean, false,
 				isShow));
+		// The printButton field is replaced by the next panel, so each panel keeps its own button.
+		printPanel.putClientProperty("printButton", printButton);
 		return printPanel;
 	}
 
+	/**
+	 * Adds a button before the closing buttons that presses the print button of every choice
+	 * panel in display order; it neither changes result nor closes the dialog.
+	 */
+	private void addPrintAllButton() {
+		FButton printAll = new FButton();
+		printAll.setTitle("全部打印");
+		printAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < outerPanel.getComponentCount(); i++) {
+					JPanel choicePanel = (JPanel) outerPanel.getComponent(i);
+					JButton button = (JButton) choicePanel
+							.getClientProperty("printButton");
+					button.doClick();
+				}
+			}
+		});
+		closePanel.add(printAll, 0);
+	}
+
 }
